The account base fragment can only be attached to an activity that takes part in Hilt. Injection always runs on attach, and the default view-model factory always goes through Hilt, so a plain activity in the same application cannot host such a screen even when the screen needs nothing injected. Let a subclass declare that it accepts a host without Hilt. In such a host, injection should be left out and the ordinary view-model factory used, and the subclass should be able to tell that this happened. Subclasses that declare nothing must behave as they do today.

Today injectFragment has one condition, the injected flag. On the first attach the flag is false, so it is set to true and generatedComponent() is called straight away. Nothing asks whether the host can supply a component. In a plain activity that call most likely throws from inside Hilt, because a fragment component is built from the host's own component. The flag is also set before the call, so it reads true even when no component was obtained.

getDefaultViewModelProviderFactory makes the same assumption. It always passes the inherited factory to DefaultViewModelFactories.getFragmentFactory, which probably looks up an entry point on this fragment and so needs the same component. Fixing only the attach path would therefore move the failure to the first view-model request that relies on the default factory. Both places have to reach the same decision, so I want one method that answers the question and is used by both.

The choice has to be opt-in. AccountFragment extends this class, and for a screen that does rely on injection a loud failure in the wrong host is more useful than silently running without it. So I add isHiltHostRequired(), which returns true, and a subclass overrides it to return false. The alternative of catching the exception around generatedComponent() is worse: it would hide genuine wiring mistakes, it would still leave the flag set, and it would do nothing for the factory.

The decision itself lives in isHiltSkipped(). It returns false at once when a Hilt host is required, so the default path never looks at the host. Otherwise it takes getHost() and checks whether it is a dagger.hilt.internal.GeneratedComponentManager, the interface that Hilt activities implement. A null host gives false, because a detached fragment has no host to judge and should keep its existing behaviour. I make the method protected and final: a subclass can ask whether Hilt was left out, but cannot give an answer that disagrees with the one the base class acts on.

Take a subclass that returns false and is hosted by an ordinary AppCompatActivity. Under the present lines injected goes from false to true and generatedComponent() is called, which probably throws. Under the new lines isHiltSkipped() is true, injectFragment returns early, and injected stays false. The default factory is then exactly what super.getDefaultViewModelProviderFactory() returns. If the same subclass sits in a Hilt activity, the instanceof check succeeds, isHiltSkipped() is false, and both methods continue as before.

For a subclass that overrides nothing, isHiltHostRequired() is true, so both guards fall through. The inherited factory is still fetched first and then handed to getFragmentFactory; I only keep it in a local so that it can also be returned on its own. The early return in injectFragment comes before the flag is touched, which keeps the flag truthful and covers both onAttach overloads, since they share that method.

There are limits worth writing into the comments. Only the host activity may lack Hilt: the context set-up still runs on attach and probably consults the application's component, so the application must remain a Hilt one. A direct call to generatedComponent() in a plain host is not rescued either, and a view model that needs Hilt to construct it cannot come from the ordinary factory. The header should mention the new case too, as it otherwise reads as though the injection step always runs.

A test should pin down three cases with a small plain activity and a Hilt one. An opted-in fragment in the plain activity attaches, leaves injected false, reports isHiltSkipped() as true and returns the inherited factory. The same fragment in the Hilt activity has injected true and gets the Hilt factory. A fragment with the default answer still fails in the plain activity, so that nobody loosens the requirement by accident.

@@ -4,6 +4,9 @@
  * factory, and an inflater cloned into the wrapped context. Either onAttach overload first sets up
  * the wrapper, then runs a one-time injection step. That step casts this to AccountFragment, so
  * any other subclass fails the cast.
+ *
+ * A subclass that returns false from isHiltHostRequired may also be hosted by an activity without
+ * Hilt. In such a host the injection step is left out and the ordinary view-model factory is used.
  */
 package com.dorratec.vega.me.account;
 
@@ -30,7 +33,12 @@
 
    @Override
    public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-      return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+      ViewModelProvider.Factory baseFactory = super.getDefaultViewModelProviderFactory();
+      // Hilt's factory needs the fragment component, which a host without Hilt cannot supply.
+      if (this.isHiltSkipped()) {
+         return baseFactory;
+      }
+      return DefaultViewModelFactories.getFragmentFactory(this, baseFactory);
    }
 
    @Override
@@ -86,6 +94,29 @@
       this.injectFragment();
    }
 
+   /**
+    * Whether this fragment may only be hosted by an activity that takes part in Hilt. Override it to
+    * return false for a screen that can work without injection; the answer must stay the same for
+    * the fragment's whole life. The application itself must still be set up for Hilt, and in a host
+    * without Hilt generatedComponent() and view models built by Hilt remain unavailable.
+    */
+   protected boolean isHiltHostRequired() {
+      return true;
+   }
+
+   /**
+    * True when the current host does not take part in Hilt and this fragment accepts that, so
+    * nothing is injected and the ordinary view-model factory is used.
+    */
+   protected final boolean isHiltSkipped() {
+      if (this.isHiltHostRequired()) {
+         return false;
+      }
+      // A detached fragment has no host to judge, so it does not count as skipped.
+      Object host = this.getHost();
+      return host != null && !(host instanceof dagger.hilt.internal.GeneratedComponentManager);
+   }
+
    private void initializeContext() {
       // Built only once, so later attaches reuse it; this is why onAttach(Activity) checks that
       // the activity matches.
@@ -97,6 +128,10 @@
    }
 
    public void injectFragment() {
+      // Returns before the flag is set, so the flag never claims an injection that was left out.
+      if (this.isHiltSkipped()) {
+         return;
+      }
       // The flag limits the step to a single run, even though both onAttach overloads call it.
       if (!this.injected) {
          this.injected = true;
